On KitKat, setStatusBarColor2 decides whether its colored strip already exists by looking only at the height of the last view in the content frame. That guess goes wrong both ways. Two calls before the first layout leave two strips stacked, and a screen's own last view that happens to be as tall as the status bar gets painted and returned instead. Each activity's content should hold at most one strip, on top and at the current status bar height, however often the color is set, and the screen's own views should never be recolored.

On KitKat there is no window color to set, so this branch fakes one: it takes the content frame, looks at its last child, and compares that child's getMeasuredHeight with getStatusBarHeight. If the two match, the child is assumed to be the strip from an earlier call and gets the new background. Otherwise a new View is created, colored and appended. The whole notion of "we have done this before" rests on one number that has nothing to do with who created the view.

The first failure is one of timing. A measured height is 0 until the view has been through a measure pass, and an activity typically sets its colors while it is still being created. Take a status bar of 50 pixels and a content frame with one child. The first call appends a strip, giving two children. A second call before layout reads 0 from that strip, finds that 0 is not 50, and appends another, giving three. With an opaque color nobody notices, because the newer strip covers the older one. With 0x80000000, each strip blocks about half of what is behind it, so two of them let through only about a quarter and the bar looks darker than asked.

The second failure is the reverse. Suppose a screen's own last view is a row measured at exactly 50 pixels, and the color passed is 0xFF3366CC. The present condition is true, so that row is painted blue and returned as if it were the strip, while no strip is added at all. The screen loses the row's own background and still has no status bar color.

There is also a slower form of stacking. If a screen adds, say, a 200 pixel overlay to the content frame after the strip exists, the last child is now the overlay, and the next call appends a second strip above it while the first stays underneath with its old color. The same happens if the status bar height changes while the activity lives on: the old strip no longer matches, so it is left behind and a new one joins it.

All of these have one cause, so I want the strip to carry its own identity. When it is created I set a private tag on it, and later calls look for that tag instead of a height. Comparing the requested height in the layout params rather than the measured one would cure the timing problem, but it would still confuse the strip with a foreign view of the same size. A static reference to the view would identify it, but it would have to be kept per activity and could hold a dead activity in memory. A tag lives and dies with the view.

I search only the direct children of the content frame, from the last one backwards. The strip is always added there, so going deeper would only cost time and risk meeting something unrelated. Starting at the end finds it at once in the usual case. The comparison calls equals on the constant, so children without a tag are simply passed over. If a screen replaces its content and the strip goes with it, the search finds nothing and a fresh strip is added, which is the right outcome.

Finding the strip is not quite enough, because today's code gets two things right by accident when it stacks a new one: the newest strip is on top and has the current height. Reuse has to preserve both. So an existing strip gets its layout height corrected when it differs from getStatusBarHeight, and is brought to the front when it is no longer the last child. Both steps are conditional, so a plain recolor does not request a needless layout.

With these rules the examples come out as they should. In the 50 pixel case the second early call finds the tagged view at index 1, sees that its requested height is already 50, and only recolors it, so the frame still has two children. The 50 pixel row carries no such tag, so it keeps its background and a strip is appended after it. The 200 pixel overlay stays, and the one strip moves above it.

For callers, the signature and the possible null result stay the same. What they can notice is that repeated KitKat calls return the same view for as long as it stays in the content frame, and that its tag is now taken; overwriting it would bring the stacking back, so the return description has to say so. A screen that relied on its own placeholder view being colored would now get a strip over it, which probably needs a quick check among the callers. The adapters and the video home fragment only ask for the height, so they are unaffected.

A test should run at the KitKat API level and look at the content frame's children. I would pin down that two calls without a layout pass leave one strip with the second color, that a last child of status bar height keeps its background, that a view added later ends up below the same strip, and that a strip with an outdated height is resized rather than joined by another. The opening comment also needs to describe the tag and the moving.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar, using the theme's main color when NO_COLOR is passed. On Lollipop and
  * later the window's status bar color is set directly. On KitKat, a View as tall as the status bar
- * is added as the last child of the content frame, colored, and reused on later calls. Below
- * KitKat nothing changes.
+ * is added as the last child of the content frame, tagged and colored. Later calls find it by its
+ * tag, so each content frame holds one such view, which is resized and moved back to the end when
+ * needed. Below KitKat nothing changes.
  */
 package app.forum.util;
 
@@ -24,12 +25,19 @@
      */
     public static final int NO_COLOR = -1;
     /**
+     * Marks the colored view that is added on KitKat, so that later calls can tell it from the
+     * screen's own views.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "app.forum.util.StatusBarUtils.statusBarView";
+
+    /**
      * 如果color=NO_COLOR 则采用默认的主题色作为状态栏背景
      * <p>
      * 但是返回值可能为null ！！！！！！！
      *
      * @param statusColor
-     * @return 可能会为null
+     * @return 可能会为null. On KitKat this is the one colored view in the activity's content frame;
+     * its tag is used to find it again and must not be overwritten.
      */
     public static @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     View setStatusBarColor2(Activity activity, int statusColor) {
@@ -46,25 +54,20 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             // This is the content frame from android.R.id.content, not the window's decor view,
-            // and the colored view is appended as its last child.
+            // and the colored view is kept as its last child.
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 
 
             realStatusColor = (statusColor == NO_COLOR) ? statusBarColor : statusColor;
-            View mStatusBarView = decorView.getChildAt(decorView.getChildCount() - 1);
-            // A last child whose height equals the status bar height is taken as the earlier
-            // colored view. This prevents stacking a new one on each call.
-            if (mStatusBarView != null && mStatusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                mStatusBarView.setBackgroundColor(realStatusColor);
-                statusBarView = mStatusBarView;
+            // The tag, unlike a measured height, is valid before the first layout and never
+            // matches a view of the screen itself.
+            statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                statusBarView = addStatusBarView(activity, decorView);
             } else {
-                mStatusBarView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                mStatusBarView.setBackgroundColor(realStatusColor);
-                decorView.addView(mStatusBarView, lp);
-                statusBarView = mStatusBarView;
+                refitStatusBarView(activity, decorView, statusBarView);
             }
+            statusBarView.setBackgroundColor(realStatusColor);
 
 
         }
@@ -72,10 +75,48 @@
 
     }
 
+    /**
+     * Returns the colored view added by an earlier call, or null if the frame has none.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View addStatusBarView(Activity activity, ViewGroup decorView) {
+        View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        decorView.addView(statusBarView, lp);
+        return statusBarView;
+    }
+
     public static void setDefaultStatusBarColor(Activity activity) {
         setStatusBarColor2(activity, NO_COLOR);
     }
 
+
+    /**
+     * Gives a reused view the current status bar height and puts it back above views that were
+     * added after it.
+     */
+    private static void refitStatusBarView(Activity activity, ViewGroup decorView, View statusBarView) {
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+        if (decorView.getChildAt(decorView.getChildCount() - 1) != statusBarView) {
+            statusBarView.bringToFront();
+        }
+    }
 
     /**
      * 获取状态栏高度
